When a source fails, the playback screen calls playNext to move to another source, but it only ever moves forward. If playback starts on a later entry, for example the one matching the requested video id, the earlier sources are never tried. At the last source it silently does nothing, so the screen cannot tell that there is nowhere left to go.

Automatic switching should try every other source once, wrapping around the list. It should skip sources that have already failed and report when none remain. Failed sources should be marked in the source dialog. An explicit choice by the user, or a signal from the screen that a source is playing fine, should reset the record of failed sources.

Today playNext checks whether sourceIndex + 1 reaches sources.size() and returns if it does. Otherwise it increments sourceIndex, sets the source button text through getSourceLabel and hands the new source to sourceChangeListener. That is a strictly forward walk. setup picks the starting source by matching the video id, so a match whose requested entry is third of four starts at index 2. The fallback chain is then index 3 and nothing else. Sources 0 and 1 are never offered, even though they may be perfectly healthy.

The method also returns void. Whether it switched or reached the end, the caller sees the same thing. PlaybackActivity calls it, very probably from an error path, and it has no way to decide between "a new source is on its way" and "give up and tell the user". It would have to duplicate the index arithmetic to find out.

The fix has to rest on a record of which positions have failed. A plain wraparound of the index would turn playNext into an endless loop when every source is broken: the error handler calls playNext, the next source fails, and it comes round again forever. So I keep a set of failed positions. A Set<Integer> of indices is simpler than tracking CmsVideoSource objects. That matters because getSourceLabel already shows that identity here goes through equals and indexOf. Two entries with the same id, url and channel name would collapse into one if I keyed on the objects. Positions cannot collide. The set is public and final like the sources list beside it.

playNext then records the current sourceIndex as failed, when it is in range. After that it searches forward from sourceIndex with wraparound for the first position not in the set, skipping the current one. If it finds one, it switches and returns true. If not, it returns false and leaves sourceIndex alone. Changing void to boolean is compatible with the existing call, which uses playNext as a plain statement and still compiles. The difference in what it does, continuing past the end, is exactly what the task asks for.

I write the search as its own method, findNextUntriedSource(from). It steps from 1 to size - 1 and takes (from + step) modulo size. The step bound means the starting position itself is never returned, and an empty or single-entry list gives -1 without looping. I compute the modulo as ((x % size) + size) % size rather than with Math.floorMod, because floorMod needs a newer Android API level than this code may target. A worked example with four sources: starting at 2 with failures {2}, the search checks 3 and returns it. The next call adds 3, then checks 0 and returns it. The one after that returns 1. The fourth call has failures {0, 1, 2, 3}, finds nothing and returns false. Under the present lines the same start gives 3 and then silence.

When the run should end is the real design question. If failures pile up forever, a source that failed once would be barred for the whole session. A source that played fine for an hour before its stream dropped would block the way back to it. I reset the record in three places. setup clears it next to sources.clear(), since a new list makes old positions meaningless. A pick in the source dialog clears it, because the user has decided explicitly and a new run starts from that choice, even if they pick a source marked as failed. A public clearSourceFailures lets the screen say the current source is actually playing. The screen needs that name to call it, which is why the task mentions the signal. I do not wire this into play() or startProgress. play is also reached from togglePlayPause on a plain resume, and I can only guess when the activities call startProgress. A wrong guess there would either never reset or reset in the middle of a failing run.

I also add hasUntriedSource. It lets the screen ask before acting, for example to choose its error text, without triggering a switch. It is just the same search from sourceIndex compared against -1, so it cannot drift from what playNext would do.

The switch itself now lives in one place. The dialog's onItemSelected builds the button text by hand with its own copy of the null-or-empty fallback from sourceIndex. playNext uses getSourceLabel(source), which numbers by indexOf. With duplicate entries the two can disagree about which number an unnamed source gets. I add getSourceLabel(int index), which uses the same fallback but numbers from the position. A new switchToSource(index) sets sourceIndex, writes that label and notifies the listener. Both the dialog and playNext go through it. The existing getSourceLabel(CmsVideoSource) stays as it is, since other code may call it.

The dialog should show which sources already failed in the current run. Otherwise a user who opens it after an automatic switch may just pick a broken entry again without knowing. I build the rows by position with a helper that appends " (unavailable)" to the label of any failed position. An unnamed third source that has failed shows as "Source - 3 (unavailable)", and one that has not failed shows as "Source - 3", as today. Building by position means the stream mapping over sources is no longer used, so the annimon Stream import goes with it. The check in the dialog that ignores picking the current source stays first, so re-picking the current entry still neither notifies the listener nor clears the record.

Some edge cases. With no sources, playNext returns false before touching the set. With a single source, it records that source as failed and returns false, which matches the old outcome of doing nothing. The in-range guard before adding to the set covers a stale sourceIndex. That can happen because setup only corrects the index when a sourceCallback is given. In that case nothing bogus is recorded, and the modulo keeps the candidates inside the list. The source button's visibility rule in setup, and its initial text taken from getSourceName, stay as they are. This change is about switching, not the first pick.

The class header and the setup comment need updating. The header should describe playNext as the automatic fallback with wraparound and the reset on an explicit choice. The setup comment beside sources.clear() should say that it also starts a new run. The sourceIndex doc still holds, since setup, the dialog and playNext remain the only writers, the last two now through switchToSource.

A test should pin down a few things. It should check the order of visits from a middle start with wraparound, and that false comes back after every other source has failed. On false, it should check that sourceIndex and the button text are unchanged and the listener is not called. A dialog pick should clear the record, so the next playNext can reach a source that failed earlier. clearSourceFailures should do the same. The dialog labels should carry the marker only for failed positions. And duplicate unnamed entries should get distinct numbers from their positions.

@@ -5,7 +5,9 @@
  * last scheduleHide call, using one shared handler and runnable; focus moves, scrubbing and
  * play/pause restart or cancel that timer. Each option dialog hides the controls first and brings
  * them back only when cancelled. Later source changes, from the dialog or playNext, go to the
- * source change listener rather than the callback used at setup.
+ * source change listener rather than the callback used at setup. playNext is the automatic
+ * fallback: it records the source being left as failed and moves to the next source that has not
+ * failed, wrapping past the end of the list, until an explicit choice starts a new run.
  */
 package com.syvenor.ui.main.sport.playback;
 
@@ -23,13 +25,14 @@
 import com.syvenor.utils.bean.MatchBean;
 import com.syvenor.view.DialogUtils;
 import com.syvenor.view.SelectDialog;
-import com.annimon.stream.Stream;
 
 import app.binding.PlayBackBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.DialogCallback;
 import callback.SeekListener;
@@ -77,6 +80,29 @@
         return label;
     }
 
+    /**
+     * Label for the source at a list position, with the same 1-based fallback as
+     * getSourceLabel(CmsVideoSource) but numbered from the position itself, so equal entries still
+     * get their own number.
+     */
+    public final String getSourceLabel(int index) {
+        String label = sources.get(index).getSourceName();
+        if (label == null || label.isEmpty()) {
+            return "Source - " + (index + 1);
+        }
+        return label;
+    }
+
+    /**
+     * Dialog row for the source at a list position: its label, marked when that source already
+     * failed in the current run; for example, a failed unnamed third source reads
+     * "Source - 3 (unavailable)".
+     */
+    public final String getSourceDialogLabel(int index) {
+        String label = getSourceLabel(index);
+        return failedSources.contains(index) ? label + " (unavailable)" : label;
+    }
+
     public final List<String> speedLabels = AppUtils.getPlaybackSpeedLabels();
 
     /**
@@ -98,6 +124,12 @@
     public int sourceIndex = 0;
 
     public final List<CmsVideoSource> sources = new ArrayList<>();
+
+    /**
+     * Positions in sources that failed since the current run of automatic switching began. setup,
+     * a pick in the source dialog and clearSourceFailures start a new run by emptying it.
+     */
+    public final Set<Integer> failedSources = new HashSet<>();
     public PlayBackBinding b;
     public SourceChangeListener sourceChangeListener;
     public AudioTrackController audioTrackController;
@@ -203,8 +235,10 @@
         this.sourceCallback = sourceCallback;
         this.seekControl = binding.controller;
         this.activity = activity;
-        // Clearing first means a repeated setup replaces the list instead of appending to it.
+        // Clearing first means a repeated setup replaces the list instead of appending to it, and
+        // starts a new run of automatic switching with no recorded failures.
         sources.clear();
+        failedSources.clear();
         seekControl.setVideoView(ijkPlayer);
         seekControl.setControllerListener(this);
         this.videoView = ijkPlayer;
@@ -343,8 +377,12 @@
 
         hideControls();
 
-        // Uses getSourceLabel, so unnamed sources are listed by their 1-based position.
-        List<String> labels = Stream.of(sources).map(this::getSourceLabel).toList();
+        // Built from positions, so unnamed sources are listed by their 1-based position and sources
+        // that failed in the current run carry a marker.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            labels.add(getSourceDialogLabel(i));
+        }
 
         new SelectDialog(activity, labels, sourceIndex, new DialogCallback() {
 
@@ -357,14 +395,10 @@
                 // Picking the current source again is ignored, so the listener only hears real
                 // changes.
                 if (sourceIndex == index) return;
-                sourceIndex = index;
-                CmsVideoSource source = sources.get(index);
-                // Applies the same fallback as getSourceLabel, worked out from the new
-                // sourceIndex.
-                seekControl.getBtnSource().setText(source.getSourceName() == null || source.getSourceName().isEmpty() ? "Source - " + (sourceIndex + 1) : source.getSourceName());
-                if (sourceChangeListener != null) {
-                    sourceChangeListener.onSourceChanged(source.getVideoSource());
-                }
+                // An explicit pick, even of a source marked as failed, starts a new run of
+                // automatic switching from that source.
+                failedSources.clear();
+                switchToSource(index);
             }
         });
     }
@@ -417,15 +451,64 @@
     }
 
     /**
-     * Moves on to the match's next playback source; at the last source nothing happens.
-     */
-    public void playNext() {
-        // Returns before touching sourceIndex, so at the last source, or with no sources, the
-        // index stays where it is.
-        if (sourceIndex + 1 >= sources.size()) return;
-        sourceIndex++;
-        CmsVideoSource source = sources.get(sourceIndex);
-        seekControl.getBtnSource().setText(getSourceLabel(source));
+     * Moves on to the match's next playback source that has not failed in the current run,
+     * looking past the end of the list back to the start. The source being left is recorded as
+     * failed first. Returns true when a source change was sent to the listener, and false when
+     * every other source has already failed or there are no sources; sourceIndex then stays where
+     * it is.
+     */
+    public boolean playNext() {
+        if (sources.isEmpty()) return false;
+        if (sourceIndex >= 0 && sourceIndex < sources.size()) {
+            failedSources.add(sourceIndex);
+        }
+        int next = findNextUntriedSource(sourceIndex);
+        if (next < 0) return false;
+        switchToSource(next);
+        return true;
+    }
+
+    /**
+     * Whether playNext still has a source to move to, that is, some source other than the current
+     * one has not failed in the current run.
+     */
+    public boolean hasUntriedSource() {
+        return findNextUntriedSource(sourceIndex) >= 0;
+    }
+
+    /**
+     * Forgets every recorded failure, for example once the current source is playing, so a later
+     * failure may come back round to sources that failed earlier.
+     */
+    public void clearSourceFailures() {
+        failedSources.clear();
+    }
+
+    /**
+     * Walks forward from the given position, wrapping at the end, and returns the first other
+     * position not in failedSources, or -1 when there is none. For example, with four sources,
+     * from 2 and failures {2}, it returns 3; with failures {0, 2, 3} it checks 3, 0 and 1 and
+     * returns 1.
+     */
+    public final int findNextUntriedSource(int from) {
+        int size = sources.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = ((from + step) % size + size) % size;
+            if (!failedSources.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the source at index current, shows its label on the source button and hands it to
+     * the source change listener.
+     */
+    public final void switchToSource(int index) {
+        sourceIndex = index;
+        CmsVideoSource source = sources.get(index);
+        seekControl.getBtnSource().setText(getSourceLabel(index));
         if (sourceChangeListener != null) {
             sourceChangeListener.onSourceChanged(source.getVideoSource());
         }
